When the create-path test fails, most failures say almost nothing. If the cropper produces no picture, the test dies with a bare NullPointerException. If a refused create shows the wrong toast or still stores a contact, the bare assertion does not say which step was expected to be refused. Each of these failures should state what went wrong in terms of the create flow.

The helper `createSays` clicks `tvCreate` and then makes two bare assertions. The latest toast must equal `message`, and `contacts(activity).size()` must be 0. The test calls it five times, once for each missing field, and a failure does not say which call failed. A wrong toast at least prints both strings. A refused create that stores a row anyway prints only "expected:<0> but was:<1>", which names neither the refusal nor the field. Worse, if no toast was shown at all, the output is only the expected text against "but was:<null>", with no context.

The crop step is weaker still. The test takes `getNextStartedActivityForResult()` and reads `crop.intent` at once. If the gallery pick under request code 2 did not start the cropper, that throws a NullPointerException. After the cropper's result is handed back, `CreateProfile.myURI` is read into `cropped`, and `cropped.getPath()` is called inside the `assertTrue`. If CreateProfile rejected the cropper's result, perhaps because the result code was not OK, `myURI` is still null from the reset at the top of the test. The test then fails with another NullPointerException, far from the cause. Even when `cropped` is set but the file is missing, the `assertTrue` failure carries no path.

I keep every check as it is and give each one a message that names the step. In `createSays` I hold the contact list in a local. The stored-count assertion can then report how many rows a refused create wrote next to the expected refusal text. The toast assertion says which refusal was expected. For the crop I add `assertNotNull` on `crop`, saying the gallery pick did not start the cropper for a result. I also add `assertNotNull` on `cropped`, whose message carries `cropper.getResultCode()` and `crop.requestCode`. I do not assert that the result code equals `Activity.RESULT_OK`. What CreateProfile accepts is probably that, but it is not pinned down here, and that would be a new expectation rather than a clearer message. The `isFile` check gains a message that includes the cropped URI. `assertNotNull` needs a static import next to the existing ones.

Take a run where the cropper hands back result code 0 (canceled). Today the test throws a NullPointerException at `new File(cropped.getPath())`. Afterwards it fails with "The cropper answered with result code 0 under request code N and no picture was chosen", where N is whatever request code the cropper was started under. Now take a refused create in the number step that stores one contact anyway. Today the output is "expected:<0> but was:<1>". Afterwards it is prefixed with "Create was refused with "Number should not be empty!" but stored 1 contact(s)".

A passing run behaves exactly as before. Each assertion checks the same values, the extra `contacts` read in `createSays` is the single read that was already there, and no expectation is loosened. The doc comment on `createSays` still describes what it checks, so it stays as it is.

@@ -9,6 +9,7 @@
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,11 @@
      */
     private static void createSays(CreateProfile activity, String message) {
         activity.tvCreate.performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, contacts(activity).size());
+        assertEquals("Create should have been refused with \"" + message + "\"",
+                message, ShadowToast.getTextOfLatestToast());
+        List<ContactModel> stored = contacts(activity);
+        assertEquals("Create was refused with \"" + message + "\" but stored " + stored.size() + " contact(s)",
+                0, stored.size());
     }
 
     @Test
@@ -118,13 +122,16 @@
         // cropper for a result, which the next line reads back.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The gallery pick did not start the cropper for a result", crop);
         // The cropper is only created from the recorded intent. Its result code and intent are
         // then handed back under the crop request code, after which CreateProfile.myURI points to
         // a file.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get());
         activity.onActivityResult(crop.requestCode, cropper.getResultCode(), cropper.getResultIntent());
         Uri cropped = CreateProfile.myURI;
-        assertTrue(new File(cropped.getPath()).isFile());
+        assertNotNull("The cropper answered with result code " + cropper.getResultCode()
+                + " under request code " + crop.requestCode + " and no picture was chosen", cropped);
+        assertTrue("The cropped picture " + cropped + " is not a file", new File(cropped.getPath()).isFile());
         // The video picker is opened and cancelled: the picture stays chosen.
         activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
         createSays(activity, " Please Select Video ");
